SingleLineTagLayout shows as many tags as fit on the line, so a screen that wants at most two or three has to shorten the list itself. Let callers set an upper limit on displayed tags, changeable at any time, with no limit by default.

Today setTags clears the row and adds one view for every ContentTag it receives. The only thing that shortens the row afterwards is onMeasure, which removes the first tag that would overflow and every tag after it. The number of tags on screen therefore depends only on width, and a wide row can show more than a design allows. A caller such as FundItemViewBinder, which passes item.tags straight to setTags, would have to cut the list before the call.

I want the limit to be a property on the layout, maxTagCount, with Int.MAX_VALUE as its default. A styleable attribute would fit the other sizes, but it needs a new resource declaration, and a property can also change at runtime. An extra parameter on setTags would make every caller repeat the limit on each bind. Applying the limit before views are created also avoids inflating tags that can never appear. The width check still works on whatever remains, so the limit is a maximum and not a promise.

The order of calls should not matter, so the layout keeps a copy of the last list and rebuilds the row when the limit changes. With five tags, setTags adds five views at present. With maxTagCount set to 2 it adds two, and raising the limit to 4 afterwards adds the first four again without another setTags call. With the default limit, take returns the whole list, so existing callers still get five views. Assigning the same limit again returns early, which matters when a recycled row sets it on every bind.

A negative limit would make take throw, so I clamp it to 0, which shows an empty row. Both new fields have to be declared above the init block, because initAttributes runs from there and probably reaches setTags for the editor preview; a limit that was still 0 would leave that preview empty. Tests should pin down the default, a limit below and above the list size, a negative limit, and a limit changed after setTags.

@@ -1,6 +1,6 @@
 /*
  * Horizontal row of rounded tag labels that keeps only as many tags as fit on one line. setTags
- * replaces all children with a newly inflated view for each ContentTag, styled from the sizes read
+ * replaces all children with new views for the first maxTagCount tags, styled from the sizes read
  * in initAttributes. onMeasure then measures each child against the available width and removes
  * the first tag that would overflow and every tag after it. Trimmed tags are removed, not hidden,
  * so widening the view later does not bring them back until setTags runs again.
@@ -45,6 +45,23 @@
 
     // 内容的垂直Padding
     private var paddingVertical: Int = 0
+
+    // 最近一次设置的全部标签
+    private var allTags: List<ContentTag> = emptyList()
+
+    /**
+     * 最多展示的标签数量，默认不限制
+     *
+     * Tags within the limit are still trimmed when they do not fit on the line. A new value
+     * rebuilds the row from the last tags passed to setTags; negative values count as 0.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field == newCount) return
+            field = newCount
+            setTags(allTags)
+        }
 
     init {
         initAttributes(context, attrs, defStyleAttr)
@@ -127,10 +144,11 @@
      * 设置标签
      */
     fun setTags(fundTags: List<ContentTag>) {
+        allTags = fundTags.toList()
         // Clearing first makes each call a full replacement, which also restores tags trimmed by
         // an earlier measure.
         this.removeAllViews()
-        fundTags.forEachIndexed { index, fundTag ->
+        allTags.take(maxTagCount).forEachIndexed { index, fundTag ->
             addView(createTagView(fundTag, index > 0))
         }
     }
